The game forgets every round as soon as it ends. endGame posts the result to the activity, and levelFailed posts an empty game-over message. After that nothing keeps the score, so the player never sees a best result or how many rounds they have played. The game should keep session statistics: rounds played, rounds failed, the last result and the best result. Each finished round should be counted exactly once. The best result should appear on screen above the playfield, with a clear sign when the round just played sets a new best.

Today a round ends in one of two ways. endGame(int result) forces AfterSwing if the game is still waiting for the swing, then calls _gameActivity.sendMessage(R.id.msg_game_over, result, 0). levelFailed posts an empty message with the same id. The result goes out in arg1 and nothing in Game keeps it. waitStart then clears _xPosition, _frameCount, the jump stamps and the swing count for the next round. Nothing records what the last round achieved.

The penguin sprite calls endGame with its _x, and the activity shows that value as the score. So the number already exists, but only once, on its way to the game-over panel.

Game already owns a text paint. The constructor builds _defaultPaint as cyan, 20 px, in the custom font, with Paint.Align.CENTER so that a string's x is its midpoint. Yet Game's own draw only walks _sprites and never paints text. The class has the pieces for an overlay and no data to show in it.

I want the statistics to live in Game rather than in the activity. Game knows when a round starts (waitStart) and when it finishes (endGame or levelFailed). It also owns draw, so it can paint the overlay above all four sprites.

The plan is a small set of session fields: _roundsPlayed, _roundsFailed, _lastResult, _bestResult, _isNewBest. A _roundReported flag marks the current round as already counted. waitStart clears only _roundReported and _isNewBest, and I add a comment there saying the session fields survive on purpose.

A private synchronized recordRound(int result, boolean failed) folds one outcome into those fields. If _roundReported is already set it returns at once. This matters because a round could end through endGame and then also reach levelFailed, or call either twice, and without the flag it would be counted twice. For a failed round it bumps played and failed, sets the last result to 0 and leaves the best alone. Otherwise it stores the result as last and marks a new best only when the result is strictly greater than the current best.

Both endGame and levelFailed call recordRound before posting their message. The messages themselves stay exactly as they are: same id, same arg1, same 0 in arg2.

I considered passing the best score to the activity in arg2 of the game-over message. I rejected it. That changes what the activity's handler receives today, and the handler probably reads only arg1. Keeping the statistics readable through plain getters is less intrusive: getBestResult, getLastResult, getRoundsPlayed, getRoundsFailed and isNewBest. The activity can read them when it builds its panel, if it ever wants to.

I also considered storing the best result across launches. That would add a stored format the app would then have to keep stable. The request is about the current session, so the values live only in memory. A public resetStats clears them for a fresh session. It leaves _roundReported alone, so a round already counted is not counted again after a reset.

On threading: calc is synchronized and runs on the draw thread, and the sprites' calc, which is probably where endGame and levelFailed get called, runs inside it. recordRound is synchronized on the same monitor, so a reentrant call from inside calc is fine. A call from another thread waits for the frame step to finish. recordRound takes no other lock and the message is posted after it returns, so there is no lock-ordering risk. draw is not synchronized. The overlay reads int and boolean fields, and at worst shows last frame's numbers for one frame. I copy _roundsPlayed into a local first so the early-return check and the text agree.

The overlay is a private drawStats called at the end of draw, after the sprite loop, so it covers the power bar as well. It draws nothing until the first round is counted, so a fresh game looks exactly as it does today. After that it draws "BEST n  ROUNDS m" centred at half of canvas.getWidth(), at a fixed top offset. While _isNewBest is set it draws "NEW BEST!" one line lower. Both lines use _defaultPaint, which is why the centred alignment matters here. I name the two vertical offsets as constants instead of scattering literals, and I update the constructor comment so it says the paint is also used by the overlay.

Here is a worked example. Before any round, _roundsPlayed is 0 and draw paints only the sprites, as it does now. The player swings, the penguin flies, and endGame(420) arrives. Today that only posts arg1 = 420. Now it also sets played to 1, last to 420, best to 420 and new-best to true. The overlay reads "BEST 420  ROUNDS 1" with "NEW BEST!" beneath, and the message still carries 420. After retry, waitStart clears the new-best flag. If the next round ends with endGame(300), played becomes 2, last 300, best stays 420, and only the first overlay line shows. If the third round ends through levelFailed, played becomes 3, failed 1, last 0, and best stays 420. The empty game-over message is posted as before.

One edge case is a result of 0 or less on the very first round. Because the test is strictly greater than _bestResult, which starts at 0, such a round is counted but never flagged as a best. The overlay would then read "BEST 0  ROUNDS 1", which is accurate. Another edge case is a repeated endGame within one round. The second call still posts its message as it does today, but it no longer changes the statistics.

Finally, the class header comment currently ends with the synchronization note. I extend it to say that each round's outcome is folded once into session statistics and painted as an overlay, so the overview stays true.

A test should pin down several things. First, the best result only rises on a strictly greater result. Second, a failed round increments both counters and leaves the best alone. Third, two reports inside one round count once, and waitStart re-arms the count for the next round. Fourth, resetStats zeroes the session without re-arming the current round. Fifth, endGame and levelFailed still post the same message id with the same arg1 as before, whatever the statistics do.

@@ -5,7 +5,8 @@
  * also stamps the time and frame at which waiting for the swing began, and swingClub turns that
  * stamp into a frame count that sprites read through getFrameCountSwing. Results leave through the
  * activity's message handler, and the synchronized methods keep frame steps from interleaving with
- * waitStart or swingClub.
+ * waitStart or swingClub. Each round's outcome is also folded once into session statistics (rounds
+ * played and failed, last and best result) that draw paints as a small overlay above the sprites.
  */
 package com.hz.game.penguin2;
 
@@ -53,6 +54,31 @@
     private boolean _isHitSuccess;
     private int _xPosition;
 
+    /**
+     * Vertical positions of the statistics overlay: baseline of the first line and the distance
+     * between lines, in canvas pixels.
+     */
+    private static final float STATS_TOP = 30.0f;
+    private static final float STATS_LINE_HEIGHT = 26.0f;
+
+    /**
+     * Session statistics, kept across rounds; waitStart leaves them alone and only resetStats
+     * clears them.
+     */
+    private int _roundsPlayed;
+    private int _roundsFailed;
+    private int _lastResult;
+    private int _bestResult;
+    /**
+     * True when the round just counted beat the previous best; cleared by waitStart.
+     */
+    private boolean _isNewBest;
+    /**
+     * Set once the current round has been counted, so a round is folded into the statistics only
+     * once however it ends; cleared by waitStart.
+     */
+    private boolean _roundReported;
+
 
     public Game(GameActivity gameActivity) {
 
@@ -60,7 +86,8 @@
 
         Resources res = gameActivity.getResources();
 
-        // Shared text paint handed out by getPaint: cyan, custom font, 20 px, centred so a drawn
+        // Shared text paint handed out by getPaint and used by the statistics overlay: cyan,
+        // custom font, 20 px, centred so a drawn
         // string's x is its midpoint.
         _defaultPaint = new Paint();
         _defaultPaint.setColor(Color.rgb(0, 255, 255));
@@ -118,6 +145,11 @@
         _startJumpTime = 0;
         _frameCountSwingTime = 0;
 
+        // Session statistics survive the reset; only the per-round flags start over so the
+        // coming round can be counted once.
+        _roundReported = false;
+        _isNewBest = false;
+
         for (int i = 0; i < _sprites.length; i++) {
             _sprites[i].reset();
         }
@@ -187,6 +219,28 @@
         for (int i = 0; i < _sprites.length; i++) {
             _sprites[i].draw(canvas);
         }
+        drawStats(canvas);
+    }
+
+    /**
+     * Paints the session overlay last so it sits above every sprite: nothing before the first
+     * counted round, then the best result and round count, plus a NEW BEST line while the round
+     * that set it is still on screen.
+     */
+    private void drawStats(Canvas canvas) {
+        int roundsPlayed = _roundsPlayed;
+        if (roundsPlayed == 0) {
+            return;
+        }
+
+        float centerX = canvas.getWidth() / 2.0f;
+        canvas.drawText("BEST " + _bestResult + "  ROUNDS " + roundsPlayed,
+                centerX, STATS_TOP, _defaultPaint);
+
+        if (_isNewBest) {
+            canvas.drawText("NEW BEST!", centerX, STATS_TOP + STATS_LINE_HEIGHT,
+                    _defaultPaint);
+        }
     }
 
     /**
@@ -208,9 +262,11 @@
     }
 
     /**
-     * An empty message carries arg1 0, so the game-over panel shows a score of 0.
+     * An empty message carries arg1 0, so the game-over panel shows a score of 0. The round counts
+     * as played and failed and leaves the best result alone.
      */
     public void levelFailed() {
+        recordRound(0, true);
         _gameActivity.sendEmptyMessage(R.id.msg_game_over);
     }
 
@@ -243,7 +299,67 @@
             setGameStatus(GameStatus.AfterSwing);
         }
         
+        recordRound(result, false);
         _gameActivity.sendMessage(R.id.msg_game_over, result, 0);
+    }
+
+    /**
+     * Folds one finished round into the session statistics. Only the first report of a round
+     * counts, so a round ended by endGame and then by levelFailed, or twice by either, is counted
+     * once; waitStart re-arms it for the next round. A failed round records 0 as its result and
+     * never changes the best; a successful one is a new best only if strictly greater.
+     */
+    private synchronized void recordRound(int result, boolean failed) {
+        if (_roundReported) {
+            return;
+        }
+        _roundReported = true;
+        _roundsPlayed++;
+
+        if (failed) {
+            _roundsFailed++;
+            _lastResult = 0;
+            _isNewBest = false;
+            return;
+        }
+
+        _lastResult = result;
+        _isNewBest = result > _bestResult;
+        if (_isNewBest) {
+            _bestResult = result;
+        }
+    }
+
+    /**
+     * Clears the session statistics; a round already counted stays counted and is not counted
+     * again.
+     */
+    public synchronized void resetStats() {
+        _roundsPlayed = 0;
+        _roundsFailed = 0;
+        _lastResult = 0;
+        _bestResult = 0;
+        _isNewBest = false;
+    }
+
+    public int getRoundsPlayed() {
+        return _roundsPlayed;
+    }
+
+    public int getRoundsFailed() {
+        return _roundsFailed;
+    }
+
+    public int getLastResult() {
+        return _lastResult;
+    }
+
+    public int getBestResult() {
+        return _bestResult;
+    }
+
+    public boolean isNewBest() {
+        return _isNewBest;
     }
 
     public int getPower() {
